The metadata filter in the historical entity subquery does not reliably mean "has every listed code". A code written twice in the list makes the filter demand more rows than one match gives, so valid entities vanish. Repeated metadata rows for one code can stand in for another code that is missing. Stray commas fail unevenly, and a list of only commas can even produce broken SQL.

The filter should require each different code once, ignore empty entries, and refuse a list with no codes when it is set. Its grouping should also follow standard SQL clause order.

The subquery is meant to keep an entity only when the metadata table, under the correlation name X03, holds the codes in the comma-separated list. The present code approximates this by counting. It selects X03 rows whose CMETAD_003 equals any listed code, then asks that the number of rows per entity reach the number of pieces that the split produced. That equals "has every code" only if each piece is a different code and each code has at most one row per entity. Nothing in these lines secures either condition.

The first assumption breaks with a repeated code. For "3,3" the split gives two pieces, so the present lines write the term X03.CMETAD_003 = 3 twice, joined by OR, and set the threshold to 2. An entity with a single row for code 3 counts 1 and is dropped, although it has everything that was asked for. A harmless repetition in the input silently empties the result, which is harder to notice than an exception.

The second assumption breaks in the opposite direction. For "3,7" the threshold is 2, and COUNT(X03.CENTIDAD_003) counts rows, not codes. An entity with two rows for code 3 and none for 7 reaches 2 and is accepted. Whether the real table allows such rows depends on its key, which still has to be checked, but the query should not rest on that when it can say what it means.

Both faults share a cause: the two sides of the comparison count the wrong things. The right side should be the number of different codes requested, and the left side the number of different codes found. So I build the list of distinct codes first, take its size as the threshold, and compare it with COUNT(DISTINCT X03.CMETAD_003). Fixing only one side would leave the other fault in place.

With that, "3,3" writes a single term and a threshold of 1, so the entity with one row for code 3 is kept. "3,7" still writes X03.CMETAD_003 = 3 OR X03.CMETAD_003 = 7 with a threshold of 2, but the entity with two rows for code 3 now counts 1 and is left out. An entity with one row for each code counts 2 both before and after, so the ordinary case keeps its result.

"Different" has to mean numerically different, since the codes go into the SQL as numbers. Comparing the pieces as text is not enough: "3" and "3.0" are unequal strings, and BigDecimal.equals also separates them because their scales differ. A TreeSet of BigDecimal uses compareTo, which treats them as the same value. For "3,3.0" the result is therefore one term and a threshold of 1.

I do not want to iterate over the TreeSet itself, because it would sort the terms, and "7,3" would come out in a different order from the one the caller wrote. The database would not care, but there is no reason to reorder the text. The set only decides whether a value is new, and a separate list keeps the literals in order of first appearance. Those literals still come from literalNumerico, so a lone code is written just as it is today.

Empty entries need one consistent rule. Java's split drops trailing empty strings, so "3,7," works today, while "3,,7" hands an empty string to BigDecimal and throws NumberFormatException. "3, " fails too, because its last piece is a space and not an empty string. I skip every piece that is empty after trimming, wherever it stands. All three inputs then behave as if the extra comma were absent, and the threshold counts only real codes.

Skipping empties makes the list without any code matter more. Today the text "," passes the blank check in setMetadatos, and split returns an array of length zero. The loop then writes nothing, giving WHERE () with a threshold of 0, which is not valid SQL. Its neighbour " , " gets past the setter as well, but ends in NumberFormatException when the text is built.

The setter is the best place to refuse these, since it already rejects blank input with an IllegalArgumentException and a clear message. Replacing the commas by spaces and applying the same isBlank check covers any mixture of commas and whitespace. I reuse the existing message because the complaint is the same: there is nothing in the list. I do not parse the numbers there, because that would move the failure for non-numeric text from getFrom to the setter, a change nobody needs.

The builder passes the bean's metadata field straight to setMetadatos, so a comma-only value now fails there instead of later. That is a visible difference, but the old outcome was either broken SQL or an exception, so no working input is lost. One route to an empty list remains: getFrom called without the setter. The default empty string currently ends in NumberFormatException, so I throw that same type with an explicit message. The header comment should then name setMetadatos as a precondition too.

The present text also puts HAVING before GROUP BY. Some databases tolerate that order, but the standard one is GROUP BY first, and others reject anything else. Since the HAVING expression is being replaced anyway, I write the two clauses in standard order. The meaning is unchanged, because HAVING applies to the groups in either position.

Structurally, I prefer to move the metadata condition out of getFrom into its own private method, with the parsing in a second one. The outer query then reads as a short sequence, and the counting rule sits beside the terms it depends on. Both are instance methods, since trimToEmpty is inherited and may not be static. I considered one EXISTS per code, which needs no counting at all, but it would reshape the query and its plan far more than the fault requires.

Tests can work on the returned string. They should pin "3,7" to two terms in that order with a threshold of 2, "3,3" and "3,3.0" to one term with a threshold of 1, and "3,,7", ",3,7" and "3,7, " to the same text as "3,7". They should also check that "," and " , " are refused by the setter, and that "3,x" still throws NumberFormatException from getFrom. A check with real rows, one entity having code 3 twice and another having both 3 and 7, would confirm the counting itself.

@@ -1,14 +1,18 @@
 /*
  * Builds a parenthesised SQL subquery that lists each distinct TIPENT, THENT and MUNENT triple
  * from history table X27 for one entity code. The entity's X01 row must have the given state, and
- * the entity must appear in metadata table X03 under the listed codes. Callers fill the filters
+ * the entity must appear in metadata table X03 under every listed code. Callers fill the filters
  * and three table names through the setters, each of which rejects blank input, and then call
- * getFrom, which also reads the inherited aliasTablaVirtual. setCodigo must run before getFrom,
- * because BigDecimal cannot parse the empty default code.
+ * getFrom, which also reads the inherited aliasTablaVirtual. setCodigo and setMetadatos must run
+ * before getFrom, which throws NumberFormatException for the empty default code or code list.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Referencias historicas<br>
@@ -28,8 +32,9 @@
      */
     private String codigo = "";
     /**
-     * Comma-separated metadata codes; for example "3, 7" becomes two OR terms and a count
-     * threshold of 2.
+     * Comma-separated metadata codes, all of which the entity must have; for example "3, 7"
+     * becomes two OR terms and a count threshold of 2. Repeated codes count once and empty
+     * entries are ignored, so "3,,7,3" means the same as "3, 7".
      */
     private String metadatos = "";
 
@@ -56,7 +61,8 @@
     }
 
     public void setMetadatos(String metadatos) {
-        if (isBlank(metadatos)) {
+        // A list made only of commas and spaces holds no code, so it is as empty as a blank one.
+        if (isBlank(metadatos) || isBlank(metadatos.replace(',', ' '))) {
             throw new IllegalArgumentException("metadatos no puede ser vacio");
         }
         this.metadatos = metadatos;
@@ -92,9 +98,6 @@
     public String getFrom() {
         StringBuffer buff = new StringBuffer(100);
 
-        // split drops trailing empty pieces, so "3,7," gives two codes and the threshold stays 2.
-        String[] arrMetadatos = metadatos.split(",");
-
         buff.append("(");
         buff.append("SELECT X27.CVTIPEN_027 AS TIPENT, ");
         buff.append("X27.CVTH_027 AS THENT, ");
@@ -109,20 +112,7 @@
         // Single quotes are doubled so the literal stays closed; for example a'b is written as
         // 'a''b'.
         buff.append(" AND X01.ESTADO_001 = '").append(literalCadena(situacion)).append("'");
-        buff.append(" AND X27.CENTIDAD_027 IN (SELECT X03.CENTIDAD_003 ");
-        buff.append("FROM ").append(aliasTablaMetadatosEntidades).append(" X03 WHERE (");
-        // The first term gets no OR before it; for "3,7" the loop writes X03.CMETAD_003 = 3 OR
-        // X03.CMETAD_003 = 7.
-        for (int index = 0; index < arrMetadatos.length; index++) {
-            if (index > 0) {
-                buff.append(" OR ");
-            }
-            buff.append("X03.CMETAD_003 = ").append(literalNumerico(trimToEmpty(arrMetadatos[index])));
-        }
-        // The threshold is the number of pieces from the split, one for each OR term written
-        // above.
-        buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length);
-        buff.append(" GROUP BY X03.CENTIDAD_003)");
+        appendFiltroMetadatos(buff);
         // Grouping on the three selected columns makes each triple appear once.
         buff.append(" GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027)");
         // The alias follows the closing parenthesis, so the whole string can stand as a single
@@ -140,6 +130,53 @@
     }
 
     /**
+     * Writes the condition that keeps the entity only when X03 holds every listed code for it.
+     * The OR terms pick the rows of the listed codes, and the number of different codes among
+     * those rows must reach the number of different codes in the list.
+     */
+    private void appendFiltroMetadatos(StringBuffer buff) {
+        List<String> codigosMetadatos = literalesMetadatos();
+
+        buff.append(" AND X27.CENTIDAD_027 IN (SELECT X03.CENTIDAD_003 ");
+        buff.append("FROM ").append(aliasTablaMetadatosEntidades).append(" X03 WHERE (");
+        // The first term gets no OR before it; for "3,7" the loop writes X03.CMETAD_003 = 3 OR
+        // X03.CMETAD_003 = 7.
+        for (int index = 0; index < codigosMetadatos.size(); index++) {
+            if (index > 0) {
+                buff.append(" OR ");
+            }
+            buff.append("X03.CMETAD_003 = ").append(codigosMetadatos.get(index));
+        }
+        buff.append(") GROUP BY X03.CENTIDAD_003");
+        // DISTINCT keeps several rows of one code from standing in for a code that is missing.
+        buff.append(" HAVING COUNT(DISTINCT X03.CMETAD_003) >= ").append(codigosMetadatos.size());
+        buff.append(")");
+    }
+
+    /**
+     * Splits metadatos into numeric literals, in the order in which each code first appears.
+     * Empty entries are skipped. A list without codes or with non-numeric text throws
+     * NumberFormatException.
+     */
+    private List<String> literalesMetadatos() {
+        List<String> literales = new ArrayList<String>();
+        // TreeSet compares by numeric value, so 3 and 3.0 are the same code.
+        Set<BigDecimal> vistos = new TreeSet<BigDecimal>();
+
+        String[] arrMetadatos = metadatos.split(",");
+        for (int index = 0; index < arrMetadatos.length; index++) {
+            String pieza = trimToEmpty(arrMetadatos[index]);
+            if (pieza.length() > 0 && vistos.add(new BigDecimal(pieza))) {
+                literales.add(literalNumerico(pieza));
+            }
+        }
+        if (literales.isEmpty()) {
+            throw new NumberFormatException("metadatos no contiene ningun codigo");
+        }
+        return literales;
+    }
+
+    /**
      * Trims, parses with BigDecimal and writes the number in plain notation with no exponent.
      */
     private static String literalNumerico(String valor) {
